The top scheme tests leave two gaps. The recreation test stops once the restored filter sheet's request carries the chosen fund house, so it would still pass if the answer never reached the rebuilt screen. A return period is also only ever picked after a fund house has replaced the tile's category, so nothing shows that a period change keeps that category. Please cover both: the recreated screen should list the fund house's schemes and name the house in its filter bar, and a period picked with no filter should re-rank within the tile's category. Every existing check stays.

The recreation test ends on a single condition: the last request's `filters` has `fundid` "11" at index 3. That proves the restored sheet's Apply leads to a request. It does not prove that the answer arrives anywhere a user can see, because the test never looks at the list or the filter bar of the rebuilt activity.

That matters because recreation is where a callback can stay tied to the wrong object. If the sheet's Apply sent the request but its result went to the destroyed activity, the request would still carry `fundid` "11" and the test would pass. The user would keep seeing the single category row, "Valley Bluechip Fund - Growth 14.20 % 1Y", after asking for the whole fund house.

The second gap is in the order of steps in the dashboard test. The return period row at position 2 is tapped only after the fund house has been applied, and by then the test already expects `objectiveid` to be an empty string. If a period change dropped the tile's category, that test could not notice, since the category is gone anyway. Picking a period straight after opening a tile is probably the more common path, and it has no case of its own.

For the recreated screen I keep the `fundid` condition and go on to what is shown. The list has to become the same four rows that the dashboard test expects after the same filter, from "Valley Midcap Opportunities Fund - Growth 24.60 % 1Y" down to "Valley Short Duration Fund - Growth 7.60 % 1Y". The bar has to be visible with "Valley Mutual Fund" in its chip. With a result delivered to the dead activity, today's test passes, while the new wait on `rows(b)` runs out and fails.

There is a possible race. The rebuilt activity probably loads the tile's category again on its own, and that answer could land after the filtered one if Apply is tapped at once. So I wait for the new screen to hold one row before touching the sheet. This fixes the order of the two loads, and it also checks that recreation restores the tile's list.

The new case opens the screen with the tile's extras, waits for the one Bluechip row at "14.20 % 1Y", and taps the period row at position 2 without opening the filter sheet. The row must then read "Valley Bluechip Fund - Growth 12.70 % 5Y", and the last request must carry `objectiveid` "1" together with `orderBy` "5Year". If the category were lost, `objectiveid` would no longer be "1", and the list would probably hold other schemes too.

I check both the row and the request because each covers something the other does not. The row shows that the screen applied the answer and changed its period label. The request shows that the category really was sent, rather than the test backend happening to return one scheme. I also wait until the period list has more than two rows before tapping position 2, as I have not confirmed whether that list is filled at once or a little after the activity starts.

Both cases need things that now sit inside individual tests, so I share them. The lookup of the `ContentTopSchemeBinding` from the first child of `android.R.id.content` becomes `contentOf`, with its explanation moved along with it. The intent with `objId` "1" and the title "Top companies" becomes `tileIntent`. The four one-year rows become `byOneYear`, so the dashboard test and the recreation test compare against one list and cannot drift apart.

I considered putting the unfiltered period tap into the dashboard test before its filter step. That would leave the screen on the five-year period when the fund house is applied, so the one-year rows expected there would no longer fit, and the existing checks would have to change. A separate test leaves that sequence alone and makes a failure easier to read. I also leave the steps that fill in the filter sheet as they are in both tests: sharing them would save a few lines but would add nothing to what is checked.

Only test code changes, and the existing assertions keep their expected values. What still has to be checked is that the test backend gives the Bluechip scheme 12.70 for five years when it is asked by category, and that it answers the recreated screen's first load just as it answers a fresh one. If either expectation fails, I would look at the screen's own behaviour before adjusting the expected text, because these are the two points the new checks are meant to pin down.

@@ -64,6 +64,24 @@
      */
     private fun sent() = stand.backend.requests().last { it.path() == "/getTopSchemeBrokerData" }
 
+    /**
+     * With data binding the layout's root is the first child of android.R.id.content, and the
+     * binding is read from it.
+     */
+    private fun contentOf(activity: TopSchemeActivity) =
+        DataBindingUtil.getBinding<ContentTopSchemeBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Builds the intent with the extras a tile would pass (objId, toolBarTitle), skipping the
+     * dashboard.
+     */
+    private fun tileIntent() =
+        Intent(RuntimeEnvironment.getApplication(), TopSchemeActivity::class.java).putExtra("objId", "1").putExtra("toolBarTitle", "Top companies")
+
+    /** The rows of the fund house "Valley Mutual Fund", ranked by the one-year return. */
+    private val byOneYear = listOf("Valley Midcap Opportunities Fund - Growth 24.60 % 1Y", "Valley Gold Fund - Growth 19.70 % 1Y",
+        "Valley Bluechip Fund - Growth 14.20 % 1Y", "Valley Short Duration Fund - Growth 7.60 % 1Y")
+
     @Test
     fun aBrokersTileListsItsSchemesAndAFilterAndAPeriodChangeTheList() {
         stand.signIn("1001")
@@ -77,9 +95,7 @@
         // Robolectric does not launch started activities, so the tile's intent is taken and
         // TopSchemeActivity is built from it here.
         val activity = Robolectric.buildActivity(TopSchemeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // With data binding the layout's root is the first child of android.R.id.content, and the
-        // binding is read from it.
-        val b = DataBindingUtil.getBinding<ContentTopSchemeBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val b = contentOf(activity)
         assertEquals("Top companies", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(idleUntil { b.rvTopScheme.adapter!!.itemCount == 1 })
         assertEquals(listOf("Valley Bluechip Fund - Growth 14.20 % 1Y"), rows(b))
@@ -104,8 +120,7 @@
         assertEquals(listOf("", "11"), JSONArray(sent().param("filters")).let { listOf(it.getJSONObject(2).get("objectiveid"), it.getJSONObject(3).get("fundid")) })
         // The selected filter bar appears, with the fund house named in its chip.
         assertEquals(listOf(View.VISIBLE, "Valley Mutual Fund"), listOf(b.clTopViewTopScheme.visibility, b.layoutTopSelectedFilter.fundChip.text.toString()))
-        assertEquals(listOf("Valley Midcap Opportunities Fund - Growth 24.60 % 1Y", "Valley Gold Fund - Growth 19.70 % 1Y",
-            "Valley Bluechip Fund - Growth 14.20 % 1Y", "Valley Short Duration Fund - Growth 7.60 % 1Y"), rows(b))
+        assertEquals(byOneYear, rows(b))
 
         // a return period ranks and shows them by it
         b.rvReturnFilter.boundRow<ItemRowTopSchemeReturnBinding>(2).llReturnContainer.tap()
@@ -137,10 +152,7 @@
     fun theFilterSheetStillFiltersOnceTheScreenIsRecreated() {
         stand.signIn("1001")
         stand.session.hasNseOpted = true
-        // Builds the intent with the extras a tile would pass (objId, toolBarTitle), skipping the
-        // dashboard.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopSchemeActivity::class.java).putExtra("objId", "1").putExtra("toolBarTitle", "Top companies")
-        val screen = Robolectric.buildActivity(TopSchemeActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(TopSchemeActivity::class.java, tileIntent()).setup()
         assertTrue(idleUntil { stand.backend.requests().any { it.path() == "/getFundListNse" } })
         idleFor(200)
         screen.get().pickMenu(R.id.action_filter, R.id.toolbar)
@@ -148,6 +160,10 @@
         // recreate destroys and rebuilds the activity. The sheet, shown before, is restored under
         // the same TAG in the new activity's fragment manager.
         val activity = screen.recreate().get()
+        val b = contentOf(activity)
+        // The new screen lists the tile's category first, so that its answer cannot land after the
+        // filtered one.
+        assertTrue(idleUntil { b.rvTopScheme.adapter!!.itemCount == 1 })
         val sheet = activity.supportFragmentManager.findFragmentByTag(TopSchemeFilter.TAG) as TopSchemeFilter
         val f = DataBindingUtil.getBinding<LayoutTopSchemeFilterBinding>(sheet.requireView())!!
         f.tvSelectFilter.pick("Fund")
@@ -156,5 +172,25 @@
         // The restored sheet's Apply still reaches the new screen: its request carries fundid "11"
         // at index 3.
         assertTrue(idleUntil { JSONArray(sent().param("filters")).getJSONObject(3).get("fundid") == "11" })
+        // The answer fills the new screen's list, and its filter bar names the fund house.
+        assertTrue(idleUntil { rows(b) == byOneYear })
+        assertEquals(listOf(View.VISIBLE, "Valley Mutual Fund"), listOf(b.clTopViewTopScheme.visibility, b.layoutTopSelectedFilter.fundChip.text.toString()))
+    }
+
+    @Test
+    fun aPeriodPickedWithoutAFilterKeepsTheTilesCategory() {
+        stand.signIn("1001")
+        stand.session.hasNseOpted = true
+        val activity = Robolectric.buildActivity(TopSchemeActivity::class.java, tileIntent()).setup().get()
+        val b = contentOf(activity)
+        assertTrue(idleUntil { b.rvTopScheme.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Valley Bluechip Fund - Growth 14.20 % 1Y"), rows(b))
+
+        // The 5Y row is at position 2.
+        assertTrue(idleUntil { (b.rvReturnFilter.adapter?.itemCount ?: 0) > 2 })
+        b.rvReturnFilter.boundRow<ItemRowTopSchemeReturnBinding>(2).llReturnContainer.tap()
+        assertTrue(idleUntil { rows(b) == listOf("Valley Bluechip Fund - Growth 12.70 % 5Y") })
+        // The request still names the tile's category at index 2, beside the new period.
+        assertEquals(listOf("1", "5Year"), listOf(JSONArray(sent().param("filters")).getJSONObject(2).get("objectiveid"), sent().param("orderBy")))
     }
 }
